Saving the settings of an existing widget moves it to the end of its stored list. With stored ids 1, 2, 3, saving id 2 leaves 1, 3, 2. This happens for count widgets, line widgets and regular widgets alike, so the stored order reflects who was saved last.

A saved config should stay where it was. A config whose id is not stored yet should still go last, and duplicates of an id should still end up as a single entry, at the first one's position. Pruning by id must keep its present results, and saving and pruning should handle ids consistently.

The three save branches, for count widgets, line widgets and regular widgets, all do the same thing. They parse the stored list, copy every entry whose id differs from the config's id into others, and write back CollectionUtils.plus(others, config). That gives the right set of entries, but it always puts the saved config last, whether it is new or has been in the list for a long time.

The count widget comment even documents the result: stored ids 1, 2, 3 and a config with id 2 give 1, 3, 2. Nothing about saving a colour or a label suggests that the widget should change its place. The move is a side effect of expressing a replacement as a removal followed by an append.

It matters because list order is the only ordering these configs carry in the lines I am working with. Anything that shows or walks the stored list in order probably sees entries jump after each save, and saving several widgets in turn reshuffles them by recency. Pruning, by contrast, walks the stored list and keeps the survivors in their relative order, so the two operations on the same data disagree about whether order is worth keeping.

The rule I want is simple. Walk the stored entries once. An entry with another id is copied as it is. The first entry with the config's id is replaced by the config at that point. Any further entry with the same id is skipped. If the walk ends without a match, the config is added at the end, which is what already happens to a new widget today.

With the documented example, ids 1, 2, 3 and a save of id 2 currently produce 1, 3, 2. Under the new rule entry 1 is copied, entry 2 is replaced by the incoming config, entry 3 is copied, and the stored ids read 1, 2, 3 with the new settings in the middle slot. Saving id 3 gives 1, 2, 3 both before and after, because the last entry is already where the append puts it.

Duplicates deserve a second example. Suppose the stored ids are 4, 7, 4, 9 and id 4 is saved. Today both old entries are dropped and the result is 7, 9, 4. With the new rule the first 4 becomes the saved config, the later 4 is skipped, and the result is 4, 7, 9. The regular widget branch promises in its comment that duplicates collapse into one, and that promise has to survive; only the position of the surviving entry differs. A plain replace at the first matching index would be shorter but would leave the second 4 behind with stale settings, so I do not want that.

I could write this rule out inside each of the three branches, but it needs a flag for whether the config has been placed, and three copies of such a loop are three chances to get the duplicate case wrong. I prefer one private helper, upsertById, that takes the parsed configs and the config to store and returns a new ArrayList. Each branch then keeps only what really differs: its key, its parser and its serializer.

The obstacle to sharing is that each loop casts to its own class to read id. The code here works with raw collections and casts, so a small configId method that checks for WidgetConfig and LineWidgetConfig, and otherwise casts to CountWidgetConfig, fits the surroundings. Passing in a function that reads the id would also work, but it would put a lambda at every call and bring in a further import for a choice among three known classes. An object of some other class still fails with a cast error instead of being silently treated as a mismatch.

The prune branch contains two more loops of the same nature, one for widgets and one for line widgets, each with its own iterator and its own cast to reach id. Since saving and pruning should follow the same view of what an id is, I route both through a second helper, keepWithIds, built on configId. It returns the entries whose id is in the given set, in stored order. The result is the same as today: stored ids 1, 2, 3 with a keep set of 1 and 3 give 1, 3, and an empty keep set gives an empty list.

The id is an int and the keep sets hold Integer values, as the comment above the prune loops points out. In the helper the int returned by configId is boxed when it is handed to contains, exactly as the local id variable is now, so that remark stays true. The keptWidgets and keptLineWidgets names also stay, because the code after them relies on them to write back only a list that lost entries. With the two explicit iterators gone, the Iterator import has no purpose and should go too.

The guard against unreadable JSON is not part of the problem and keeps its place around each save. It still prevents a damaged value from being replaced by a list that holds only the one config. An empty but readable list behaves as before: the walk finds no match and the config becomes the sole entry. The serialized form of each entry is untouched as well; only the sequence of entries in the written list can differ.

Lists already reordered by earlier saves are not repaired, since nothing in the stored entries records where they used to be. They keep whatever order they have now and stop shifting from then on. The one thing I would still check is whether some reader of these lists treats the last entry as the most recently saved one. I think that is unlikely, because the order also reflects when widgets were first added, but such a reader would notice the difference.

Two comments have to follow the behaviour. The count widget one needs the new rule and an example that ends in 1, 2, 3, and the regular widget one must say that duplicates collapse into the first position instead of into an appended entry. The line widget comment only refers back to the count widget branch, so it remains correct without being touched.

Tests should pin the order for each of the three kinds, because each goes through its own arm of configId. For each one I would save a middle id and expect the sequence to stay put with the new settings in that slot, save an unknown id and expect it last, and save an id stored twice and expect a single entry at the first position. For pruning, a keep set of 1 and 3 over 1, 2, 3 should still leave 1, 3 for both widgets and line widgets.

@@ -26,7 +26,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,26 +350,8 @@
                     // first is the editable preferences passed to invoke, second the widget ids to
                     // keep and third the line widget ids to keep. Ids are boxed for contains, so
                     // both sets must hold Integer values.
-                    Set widgetIds = (Set) this.second;
-                    ArrayList keptWidgets = new ArrayList<>();
-                    Iterator iterator = widgets.iterator();
-                    while (iterator.hasNext()) {
-                        Object widget = iterator.next();
-                        int id = ((WidgetConfig) widget).id;
-                        if (widgetIds.contains(id)) {
-                            keptWidgets.add(widget);
-                        }
-                    }
-                    Set lineWidgetIds = (Set) this.third;
-                    ArrayList keptLineWidgets = new ArrayList<>();
-                    Iterator lineIterator = lineWidgets.iterator();
-                    while (lineIterator.hasNext()) {
-                        Object lineWidget = lineIterator.next();
-                        int id = ((LineWidgetConfig) lineWidget).id;
-                        if (lineWidgetIds.contains(id)) {
-                            keptLineWidgets.add(lineWidget);
-                        }
-                    }
+                    ArrayList keptWidgets = keepWithIds(widgets, (Set) this.second);
+                    ArrayList keptLineWidgets = keepWithIds(lineWidgets, (Set) this.third);
                     // Writes back only a list that lost entries. Example: stored widgets 1, 2 and
                     // 3 with a keep set of {1, 3} leave two, so the widget JSON is rewritten. If
                     // every id is kept, that key is not touched.
@@ -488,19 +469,13 @@
                     ResultUtils.throwOnFailure(o);
                     Preferences.Key countWidgetConfigs = SettingsBackup.countWidgetConfigs;
                     // If the stored JSON is unreadable, the key is left as it is rather than
-                    // replaced by a list holding only this config. Otherwise every entry with the
-                    // same id is dropped and the config is appended. Example: stored ids 1, 2, 3
-                    // and a config with id 2 give 1, 3, 2.
+                    // replaced by a list holding only this config. Otherwise the config takes the
+                    // place of the stored entry with its id, or goes last when there is none.
+                    // Example: stored ids 1, 2, 3 and a config with id 2 stay 1, 2, 3, while a
+                    // config with id 4 gives 1, 2, 3, 4.
                     if (!SettingsBackup.isUnreadableJson((String) prefs.get(countWidgetConfigs), "count widget configs")) {
                         Iterable configs = ListFactory.parseCountWidgetConfigs((String) prefs.get(countWidgetConfigs));
-                        ArrayList others = new ArrayList<>();
-                        for (Object next : configs) {
-                            if (((CountWidgetConfig) next).id == config.id) {
-                                continue;
-                            }
-                            others.add(next);
-                        }
-                        prefs.set(countWidgetConfigs, ListFactory.countWidgetConfigsToJson(CollectionUtils.plus(others, config)));
+                        prefs.set(countWidgetConfigs, ListFactory.countWidgetConfigsToJson(upsertById(configs, config)));
                     }
                     return unit;
                 }
@@ -520,14 +495,7 @@
                     // list.
                     if (!SettingsBackup.isUnreadableJson((String) prefs.get(lineWidgetConfigs), "line widget configs")) {
                         Iterable configs = LineWidgetSettings.parse((String) prefs.get(lineWidgetConfigs));
-                        ArrayList others = new ArrayList<>();
-                        for (Object next : configs) {
-                            if (((LineWidgetConfig) next).id == config.id) {
-                                continue;
-                            }
-                            others.add(next);
-                        }
-                        prefs.set(lineWidgetConfigs, LineWidgetSettings.toJson(CollectionUtils.plus(others, config)));
+                        prefs.set(lineWidgetConfigs, LineWidgetSettings.toJson(upsertById(configs, config)));
                     }
                     return unit;
                 }
@@ -542,18 +510,11 @@
                     MutablePreferences prefs = (MutablePreferences) this.first;
                     ResultUtils.throwOnFailure(o);
                     Preferences.Key widgetConfigs = SettingsBackup.widgetConfigs;
-                    // Same upsert by id, applied to the widget list. Every earlier entry with this
-                    // id is removed, so duplicates collapse into the one appended.
+                    // Same upsert by id, applied to the widget list. If the id is stored more than
+                    // once, the duplicates collapse into the position of the first.
                     if (!SettingsBackup.isUnreadableJson((String) prefs.get(widgetConfigs), "widget configs")) {
                         Iterable configs = WidgetSettingsHelper.parseWidgetConfigs((String) prefs.get(widgetConfigs));
-                        ArrayList others = new ArrayList<>();
-                        for (Object next : configs) {
-                            if (((WidgetConfig) next).id == config.id) {
-                                continue;
-                            }
-                            others.add(next);
-                        }
-                        prefs.set(widgetConfigs, WidgetSettingsHelper.toJson(CollectionUtils.plus(others, config)));
+                        prefs.set(widgetConfigs, WidgetSettingsHelper.toJson(upsertById(configs, config)));
                     }
                     return unit;
                 }
@@ -572,6 +533,50 @@
             // written as a throw.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns a new list in which config replaces the first entry with its id. Later entries with
+     * that id are dropped, and config goes last if no entry has it. All others keep their order.
+     */
+    private static ArrayList upsertById(Iterable configs, Object config) {
+        int id = configId(config);
+        ArrayList updated = new ArrayList<>();
+        boolean placed = false;
+        for (Object next : configs) {
+            if (configId(next) != id) {
+                updated.add(next);
+            } else if (!placed) {
+                updated.add(config);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(config);
+        }
+        return updated;
+    }
+
+    /** Returns a new list of the entries whose id is in ids, in their stored order. */
+    private static ArrayList keepWithIds(Iterable configs, Set ids) {
+        ArrayList kept = new ArrayList<>();
+        for (Object next : configs) {
+            if (ids.contains(configId(next))) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /** Reads the id of a widget, line widget or count widget config. */
+    private static int configId(Object config) {
+        if (config instanceof WidgetConfig) {
+            return ((WidgetConfig) config).id;
+        }
+        if (config instanceof LineWidgetConfig) {
+            return ((LineWidgetConfig) config).id;
+        }
+        return ((CountWidgetConfig) config).id;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
